Finished schema-document jobs are always kept for a fixed 30 minutes. Deployments with different polling behaviour cannot shorten or lengthen that window without changing the code. The retention period should be settable when the manager is created, with today's value as the default.

Today evictTerminated removes a terminal entry once `now - j.completedAt > RETENTION_MILLIS`. RETENTION_MILLIS is a package-private constant of 30 minutes. The constructors take only a logger and a worker count, so the retention window is fixed at compile time. Some deployments may want a shorter window, for example a busy instance where clients poll quickly and memory matters. Others may want a longer one, for clients that poll rarely. Both currently need a code change.

I want a third constructor that takes the retention in milliseconds and stores it in a final field, and evictTerminated should compare against that field. The existing two-argument constructor delegates to it with RETENTION_MILLIS, and the one-argument constructor already delegates to the two-argument one. So the ApplicationInitializerListener call `new SchemaDocumentJobManager(logger)` keeps exactly today's 30-minute behaviour. I keep RETENTION_MILLIS as the default rather than removing it, because the class Javadoc references it through {@value} and package code may rely on it. I considered making MAX_RETAINED configurable too. The count cap is a memory safeguard rather than a client-facing grace period, though, so I leave it alone to keep the option focused.

A zero or negative retention would make every finished job disappear on the next submit, before any client could poll its result. So the new constructor rejects values that are not positive with an IllegalArgumentException. Eviction still runs only inside submit, so even a short retention removes nothing until the next job is submitted. That is unchanged. The comments that state the 30-minute figure as fixed, on the constant, in the class Javadoc and in the first-pass comment, need to say it is the default.

Here is an example with retention set to 300000 ms and a job that completed 600000 ms before a new submit. The present code keeps the job, because 600000 is not greater than 1800000. The new code removes it, because 600000 is greater than 300000. With the default constructors, a job completed 1000000 ms ago stays in both versions. A test should pin down both cases, plus the rejection of 0 and -1 as retention values.

@@ -31,7 +31,7 @@
  *
  * <p>ジョブ情報はJVMのインメモリにのみ保持する。</p>
  *
- * <p>保持期間（{@value #RETENTION_MILLIS} ms）と最大保持件数
+ * <p>保持期間（デフォルト {@value #RETENTION_MILLIS} ms、コンストラクタで指定可能）と最大保持件数
  * （{@value #MAX_RETAINED}）により、ポーリングクライアントがステータスを
  * 取りこぼさない猶予を確保しつつメモリ使用量を抑制する。</p>
  *
@@ -42,7 +42,7 @@
     /** デフォルトワーカースレッド数。 */
     public static final int DEFAULT_WORKER_COUNT = 2;
 
-    /** 完了/失敗のジョブエントリを保持する時間(ms)。
+    /** 完了/失敗のジョブエントリを保持する時間(ms)のデフォルト値。
      *  遅延ポーリングクライアントが「不明なrequestId」として失敗扱いにしない
      *  ようにの余裕を確保する。(30分) */
     /* pkg */ static final long RETENTION_MILLIS = 30 * 60 * 1000L;
@@ -121,9 +121,25 @@
 
     /** カスタムスレッド数のコンストラクタ。 */
     public SchemaDocumentJobManager(Logger logger, int workerCount) {
+        this(logger, workerCount, RETENTION_MILLIS);
+    }
+
+    /**
+     * カスタムスレッド数と保持期間のコンストラクタ。
+     *
+     * @param retentionMillis 完了/失敗のジョブエントリを保持する時間(ms)。正の値であること
+     */
+    public SchemaDocumentJobManager(Logger logger, int workerCount, long retentionMillis) {
+        if (retentionMillis <= 0) {
+            throw new IllegalArgumentException("retentionMillis must be positive: " + retentionMillis);
+        }
         _logger = logger;
         _executor = Executors.newFixedThreadPool(workerCount);
-    }
+        _retentionMillis = retentionMillis;
+    }
+
+    /** 完了/失敗のジョブエントリを保持する時間(ms)。 */
+    private final long _retentionMillis;
 
     /**
      * 設計書生成タスクをキューイングし、リクエストIDを即座に返す。
@@ -170,9 +186,10 @@
      */
     private void evictTerminated() {
         long now = System.currentTimeMillis();
-        // First pass: this drops terminal jobs whose completion is more than 30 minutes old.
+        // First pass: this drops terminal jobs whose completion is older than the retention
+        // period (30 minutes by default).
         _jobs.values().removeIf(j -> j.status.isTerminal() && j.completedAt > 0
-                && now - j.completedAt > RETENTION_MILLIS);
+                && now - j.completedAt > _retentionMillis);
 
         // Example: 1005 entries remain, so over is 5 and the five terminal jobs with the smallest
         // completedAt are removed. If fewer than five jobs are terminal, only those are removed
